Liking a comment reply in the post detail list feels slow and can miscount. The icon and the count change only after the server answers, and tapping a reply that is already liked sends another request and can raise its count again. A like should show as soon as it is tapped, and return to the earlier state with the usual error toast if the request fails. A liked reply should ignore further taps. The result must appear on whichever row shows that reply by then, without rebuilding the rest of the row.

The tap handler on rlLike launches a coroutine on Dispatchers.IO, calls OkApi.circleContentLike(data.id), and only when response.isSuccess holds does it set data.islike to 1 and increment data.like_num. It then switches to Dispatchers.Main and calls adapter.notifyItemChanged(position). Nothing in the row changes between the tap and the answer, so on a slow connection the user has no sign that the tap was received. That is the first cause of the problem, and it comes from treating the server's answer as the trigger for drawing.

The second cause is that the handler never looks at data.islike before sending. For a reply that already has islike equal to 1, another tap sends another request, and a successful answer runs data.like_num++ again. The same happens when a second tap is accepted while the first request is still running. Nothing in this handler ever sets islike back to 0, so a repeated tap is not an unlike; at best it is wasted, and at worst it inflates the displayed number.

The third weakness is how the row is redrawn. The position passed to notifyItemChanged is the one captured when the row was bound. If items are inserted or removed above the reply while the request runs, that number points at a different row. Even when it is right, a full re-bind clears the avatar load and starts a new one with the placeholder, only to change one icon and one number.

I want the like to be applied at the moment of the tap and undone if the request fails. The handler first returns if data.islike is already 1. Otherwise it remembers the previous islike value, sets islike to 1, increments like_num and redraws the like state. Only then does it start the request. On success there is nothing left to do, because the row already shows the final state. On failure it restores islike, decrements like_num, redraws, and shows the same toast text as today.

Take a reply with islike 0 and like_num 5. Today the row shows 5 with an unselected icon until the request succeeds, and then it shows 6 with a selected icon. With the new flow the row shows 6 and a selected icon immediately, and a success leaves it there. If the request fails, the reply goes back to islike 0 and like_num 5 and the exception message appears in the toast. Today a failure leaves the reply at 0 and 5 throughout, so the end state after a failure is the same.

Now take a reply with islike 1 and like_num 6. Today a tap sends a request, and if the server accepts it, the row shows 7. With the new flow the tap returns at the first check, no request is sent, and the count stays at 6. One visible difference follows: if the server refuses a repeated like, today the user sees that refusal as a toast, whereas the new flow stays silent. I think silence is right, because the selected icon already tells the user that the reply is liked.

The same check also covers a quick double tap. I considered a separate set of replies with requests in flight, but it would be redundant: islike becomes 1 before the request starts, so a second tap during the request meets the same condition as a tap on a finished like. After a failure islike has its earlier value again, so the user can retry. This works because the check and the changes all happen on the main thread, in the click handler and in the code that runs after the request.

That threading is worth getting right. The present code changes islike and like_num on the IO dispatcher, while binding reads the same fields on the main thread. I launch on lifecycleScope without naming a dispatcher, which means the main thread, and wrap only the network call in withContext(Dispatchers.IO). Inside that block I reduce the response to exceptionOrNull(), since the error is the only part of it that the handler needs. The value of getOrThrow() is discarded today, so nothing is lost by no longer calling it.

Redrawing needs to reach the row that displays the reply at that time, not the row that was tapped. The user may scroll during the request, so the tapped holder may be showing another reply when the answer arrives. I therefore record, on every bind, which reply each holder shows. To redraw, I go through those records and update the like views of every holder whose reply is the same object. A holder that has been reused for another reply is skipped, and a holder that has since picked up this reply is found.

I compare with === rather than ==. The records are about the very object whose fields have just changed, and two different replies could have equal contents. If the list is reloaded during a request and now contains new objects, a failure restores the old object and leaves the new one alone. That is the desired result, because the new object carries whatever the server sent with it. The map uses weak keys so that it does not keep holders alive after the list has dropped them.

The alternative closest to the present code is to keep notifyItemChanged and ask the holder for its current position. It would fix a shifted position, but it would still re-bind the whole row, including the avatar load, up to twice for each failed like. It would also need extra care for a holder that has been recycled. Writing the two like views directly is smaller, and because bind and redraw share one function, the rule that only islike == 1 selects the icon stays in one place.

With that choice the binder no longer needs the adapter. PostDetailActivity builds it as CommentItemBinder(this, this@PostDetailActivity), so I keep the constructor's parameters and their order and only stop storing the first one as a property. The parameter is marked as deliberately unused, and the class comment says why it remains. The comment at the top also has to change, since it says that the like tap updates the reply after a request and redraws the row.

Leaving the screen during a request needs no special handling. The coroutine still belongs to the activity's lifecycleScope, so destroying the activity cancels it and neither the restore nor the toast runs. The binder and its records most probably go away with the activity. Any other code that reads the reply during the request sees it as liked, which agrees with what the row shows. That includes the reply view opened by gotoReply, which receives the same data object.

Tests should pin down the state at three moments: 1 and 6 right after tapping a reply at 0 and 5, the same after a success, and 0 and 5 plus one toast after a failure. A tap on a liked reply should make no call and change nothing. The most valuable case binds a holder to reply A, taps like, binds that holder to reply B and another holder to A, and then lets the request fail. B's views must stay as they were, and the holder showing A must return to the old count.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment reply to a recycled list row when the adapter calls invoke with a holder,
- * position and reply. It fills text, like state and avatar. Taps open the reply view, and a like
- * tap sends a request off the main thread, updates the reply in place and redraws the row. The
- * recent replies are built into one styled text block, and the row's previous image load is
+ * position and reply. It fills text, like state and avatar. Taps open the reply view. A like tap
+ * updates the reply in place and redraws its like state at once, then sends the request off the
+ * main thread and takes the like back if that request fails. The recent replies are built into
+ * one styled text block, and the row's previous image load is
  * cleared before a new one starts.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
@@ -29,12 +30,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
+import java.util.WeakHashMap
 
 /**
- * Implementing Function3 lets the adapter call this as a bind function; the adapter is kept for
- * notifyItemChanged and the activity for its coroutine scope, fragment manager and Glide.
+ * Implementing Function3 lets the adapter call this as a bind function; the activity is kept for
+ * its coroutine scope, fragment manager and Glide. The adapter parameter stays for existing
+ * callers only: like changes are drawn straight into the bound rows, so it is not stored.
  */
-class CommentItemBinder(private val adapter: PostCommentAdapter<CircleContentTalkList.Reply>, private val activity: PostDetailActivity): Function3<PostCommentAdapter.Holder,Int,CircleContentTalkList.Reply, Unit>{
+class CommentItemBinder(@Suppress("UNUSED_PARAMETER") adapter: PostCommentAdapter<CircleContentTalkList.Reply>, private val activity: PostDetailActivity): Function3<PostCommentAdapter.Holder,Int,CircleContentTalkList.Reply, Unit>{
+
+    /**
+     * The reply each holder currently shows. Holders are reused, so this is how a finished like
+     * request finds the row to redraw. Keys are weak so that dropped holders can be collected.
+     */
+    private val boundReplies = WeakHashMap<PostCommentAdapter.Holder, CircleContentTalkList.Reply>()
 
     override fun invoke(holder: PostCommentAdapter.Holder,position: Int, data: CircleContentTalkList.Reply) {
         holder.binding.apply {
@@ -42,9 +51,9 @@
             // followed by 42.
             tvCommentUserName.text = data.user_name.ifEmpty { "书友" + data.uid }
 
-            tvLikeCount.text = data.like_num.toString()
-            // Only islike == 1 selects the like icon; any other value shows it unselected.
-            ivLike.isSelected = data.islike==1
+            // Recorded on every bind, so a reused holder stops counting as a row of its old reply.
+            boundReplies[holder] = data
+            drawLikeState(holder, data)
 
             tvCommentContent.clickWithTrigger {
                 gotoReply(activity, data)
@@ -73,29 +82,7 @@
                 // Hides liking when the reply's uid equals the signed-in user's id.
                 visibility = if (data.uid == UserCenterManager.getUser().id) View.GONE else View.VISIBLE
                 clickWithTrigger {
-                    // The request runs on the IO dispatcher, so the adapter call and toast below
-                    // switch to Main.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val response = OkApi.circleContentLike(data.id)
-                        if (response.isSuccess) {
-                            response.getOrThrow()
-                            // The reply object is changed in place so that re-binding after
-                            // notifyItemChanged shows the new state; position is the one captured
-                            // at bind time.
-                            data.islike = 1
-                            data.like_num++
-                            withContext(Dispatchers.Main){
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        // On failure the exception message is shown as a toast with the
-                        // application context.
-                        response.exceptionOrNull()?.let {
-                            withContext(Dispatchers.Main){
-                                Toast.makeText(appCtx, it.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    likeReply(data)
                 }
             }
 
@@ -146,4 +133,51 @@
         }
     }
 
+    /**
+     * Likes a reply. The like is shown before the request is sent and is taken back if the
+     * request fails. Must be called on the main thread, where all changes to the reply are made.
+     */
+    private fun likeReply(data: CircleContentTalkList.Reply) {
+        // islike is already 1 while a request is running, so this also stops a second tap from
+        // sending another request or counting twice.
+        if (data.islike == 1) return
+
+        val previousLike = data.islike
+        data.islike = 1
+        data.like_num++
+        redrawLikeState(data)
+
+        activity.lifecycleScope.launch {
+            // Only the request runs on the IO dispatcher; the code after it is back on Main.
+            val error = withContext(Dispatchers.IO) {
+                OkApi.circleContentLike(data.id).exceptionOrNull()
+            }
+            if (error != null) {
+                data.islike = previousLike
+                data.like_num--
+                redrawLikeState(data)
+                // The exception message is shown as a toast with the application context.
+                Toast.makeText(appCtx, error.message.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Redraws the like state in every row that shows this reply object now, which may not be the
+     * row that was tapped. Rows reused for another reply are left alone.
+     */
+    private fun redrawLikeState(data: CircleContentTalkList.Reply) {
+        for ((holder, reply) in boundReplies) {
+            if (reply === data) {
+                drawLikeState(holder, data)
+            }
+        }
+    }
+
+    private fun drawLikeState(holder: PostCommentAdapter.Holder, data: CircleContentTalkList.Reply) {
+        holder.binding.tvLikeCount.text = data.like_num.toString()
+        // Only islike == 1 selects the like icon; any other value shows it unselected.
+        holder.binding.ivLike.isSelected = data.islike == 1
+    }
+
 }
